When more than one bank-login certificate row matches the same bank config, login and customer, the lookup of a single certificate returns whichever row the query happens to yield first. The query sets no order, so the choice is arbitrary and may differ between calls or databases. A stale certificate can win over one that was just uploaded. The lookup should return the most recently modified matching certificate. Lookups with a single match, or with no match, must behave exactly as they do now.

`findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomID` runs `QueryServiceHelper.query` on `aqap_bd_cert` with four equality filters: bank config id, bank login id, custom id and the `BANKLOGIN_CER` type. If anything comes back, it takes `dynamicObjects.get(0)` and copies the file content, password and file name into a `CertInfo`. The Javadoc says so plainly: the first row is used when several match. The query passes no ordering, so "first" means whatever order the data layer returns. That is an implementation detail, not a business rule.

Duplicates are realistic here. Re-uploading a certificate for the same login and config can leave an older row next to the new one. The select list already includes `modifytime`, but nothing reads it. Take two matching rows: A has modifytime 2023-01-05 and B has 2023-03-10, and the query happens to return A first. Today the method builds the `CertInfo` from A, the older certificate with its older password. With the fix it builds it from B. If the query returns B first, both versions give B. So the result no longer depends on row order.

One option is the `query` overload that takes an order-by string and sorts on `modifytime desc`. That hands the choice to the database. It also leaves the rule for rows without a `modifytime` up to how the database sorts nulls, which differs between databases. The other option is to scan the collection in Java. The rows are few (duplicates for one login, config and customer), and a scan lets me state the null and tie rules exactly. I will use the scan, in a small private method that returns the chosen `DynamicObject`, so the mapping into `CertInfo` stays as it is.

The scan starts with row 0 as the current best and reads each row's time with `getDate("modifytime")`, which needs a `java.util.Date` import. A later row replaces the current best only when it has a non-null time and either the current best has no time or the row's time is strictly later (`after`). Rows without a modifytime therefore count as oldest. On an exact tie the earlier row stays, so when every row has the same time, or none has a time, the method returns row 0 as today.

A single matching row gives exactly the old result, because the loop body never runs. No match still returns null, because the new method is only called inside the existing non-empty check. The `CertInfo` mapping does not change: content still comes from `bank_config_value_tag`, `customID` still comes from the argument, and password and file name come from the chosen row. `getBankLoginCerDatas` is a separate lookup that returns every row without choosing one, so it stays as it is. The integration test's expectations hold: one row for `cert_tenant`, null and zero rows for `other_tenant`.

The Javadoc has to change, because "uses the first row when several do" would become false. It should say the most recently modified match is used, and why: the query result has no defined order. The new method gets its own short comment that records the null and tie rules, so nobody has to work them out from the loop.

A test should insert two matching certificates with different `modifytime` values and different `file_name`s, with the older one written first. It should then assert that the returned `CertInfo` carries the newer file name and password. A second case should give one row a null `modifytime` and check that the row with a time wins. A third case should give two rows the same time and check that the row returned first by the query is chosen, which pins down the tie rule.

@@ -8,6 +8,8 @@
 import kd.ebg.egf.common.annotation.Component;
 import kd.ebg.egf.common.constant.CertType;
 import kd.ebg.note.common.model.CertInfo;
+
+import java.util.Date;
 
 /**
  * Reads bank-login certificates from aqap_bd_cert. Every lookup here is limited to the
@@ -20,7 +22,8 @@
 
     /**
      * The first parameter is the bank config id, though the method name lists the login id first.
-     * Returns null when nothing matches, and uses the first row when several do.
+     * Returns null when nothing matches. When several rows match, the most recently modified one
+     * is used, since the query result itself has no defined order.
      */
     public CertInfo findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomID(String bankConfigId, String bankLoginID, String customID) {
         String selectProperties = "id, bank_config_id, bank_config_value_tag, bank_config_name, bank_login_id, bank_version_id, acnt_no, type, cert_type, custom_id, file_name, expire_time, modifytime, is_alert, alert_day, cert_password, cert_source";
@@ -30,7 +33,7 @@
                         , new QFilter("custom_id", "=", customID)
                         , new QFilter("type", "=", CertType.BANKLOGIN_CER.getType())});
         if (dynamicObjects != null && dynamicObjects.size() > 0) {
-            DynamicObject dynamicObject = dynamicObjects.get(0);
+            DynamicObject dynamicObject = selectLatestModified(dynamicObjects);
             CertInfo certInfo = new CertInfo();
             // The certificate content comes from bank_config_value_tag. Of the selected fields,
             // only these four are copied, and customID is taken from the argument.
@@ -41,6 +44,27 @@
             return certInfo;
         }
         return null;
+    }
+
+    /**
+     * Picks the row with the latest modifytime. Rows without a modifytime count as oldest, and on a
+     * tie the row that comes first in the result is kept.
+     */
+    private DynamicObject selectLatestModified(DynamicObjectCollection dynamicObjects) {
+        DynamicObject latest = dynamicObjects.get(0);
+        Date latestTime = latest.getDate("modifytime");
+        for (int i = 1; i < dynamicObjects.size(); i++) {
+            DynamicObject candidate = dynamicObjects.get(i);
+            Date candidateTime = candidate.getDate("modifytime");
+            if (candidateTime == null) {
+                continue;
+            }
+            if (latestTime == null || candidateTime.after(latestTime)) {
+                latest = candidate;
+                latestTime = candidateTime;
+            }
+        }
+        return latest;
     }
 
     /**
